The fund list and model detail loads do more waiting than they need to. A fetched fund list is first handed to the main thread only to check that it is non-empty, then sent back to a background thread for the database insert, and then returned to the main thread again. The main thread is busy with layout and rendering during these screen loads, so each extra bounce adds delay. The model details and historic performance requests also appear to run one after the other instead of at the same time. Both loads should finish sooner, with results, error handling and observed values unchanged.

The fund list flow has three thread hops where one would do. In loadFundList and loadFundListOld the repository response arrives on a background thread and is moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Only there is the list checked for null or emptiness. If it passes, onFundListSuccess wraps it in Single.just, subscribes on Schedulers.io() for the insert, and observes on the main thread again before posting true. So a large list crosses to the main looper, waits behind whatever frames and layout passes are queued, crosses back to io, and finally returns to the main thread. The main-thread stop in the middle does nothing but a size check.

The fix is to do the check and the insert right where the response is delivered, in a map step placed before the single observeOn to the main thread. With subscribeOn(Schedulers.io()) ahead of it, that map probably runs on an io thread. If the repository's call adapter delivers on its own background thread, the map runs there instead, which is still off the main thread. Either way the main thread is involved once, to deliver a Boolean, instead of twice. It also no longer has to carry the list at all. I am not adding an extra observeOn(Schedulers.io()) before the map, because with a synchronous adapter that would be another hop and not a saving.

I move the check and insert into a small private helper that returns whether anything was stored. The map returns fundsResponse != null combined with that helper. The helper returns false without touching the database for a null or empty list, and otherwise calls fundsDao().insertAllOrders and returns true. The observer then becomes a DisposableSingleObserver of Boolean that posts true only when it receives true. This keeps the documented contract that fundListLiveData is set to true only after a non-empty list has been stored, and is never set to false. Posting false for an empty response would change what observers see, so I avoid it.

I considered keeping onFundListSuccess and calling it from inside a flatMap. That would keep a second Single and a second disposable per load, and still force the caller to decide threading inside the helper. A plain synchronous helper called from map is simpler, and it makes the thread it runs on the caller's job, where the thread is already known. onFundListSuccess is private and used only by the two load methods, so replacing it breaks nothing elsewhere.

Error behaviour is the same. An insert that throws inside map turns into onError on the request's own observer, which is empty, exactly as the empty onError on the old inner Single was. A failed network call reaches the same empty onError as before. Nothing is posted in either case. Disposal also improves a little: before, an insert that was already scheduled sat in its own disposable in the container. Now there is only one chain per load, and disposing the container cancels it whether it is still fetching or about to deliver.

For an example, take a response holding 250 funds. Today it goes from the background thread to the main thread for the check, then to io for the insert, then back to main, and postValue then queues one more main-looper message. With the new lines the 250 funds are inserted on the delivering thread, one Boolean true crosses to main, and postValue(true) follows. Now take a response with an empty list. Today it makes one main-thread trip and stops. With the new lines the map returns false, false crosses to main, and the observer posts nothing, so fundListLiveData keeps whatever it had.

The second slow spot is invokemModelDetails. It builds two Singles from the repository for the same productId and zips them, and subscribeOn(Schedulers.io()) is applied only to the zipped result. zip subscribes to its sources one after the other on the thread it is subscribed on. If the repository Singles do their network work at subscription time, as a synchronous call adapter does, then the details request runs to completion before the historic performance request even starts on that same io thread. The screen waits for the sum of the two calls instead of the longer one.

Applying subscribeOn(Schedulers.io()) to each source individually makes zip subscribe to both at once, each on its own io worker. It then waits for whichever finishes last. The combine function, which puts the historic values into DataCache under "portfolio_historic_values", then runs on the thread of the second Single to emit, which is still off the main thread. I keep the outer subscribeOn on the zip so that even the act of subscribing stays off the calling thread, matching the rest of the class. If the sources are already asynchronous, the extra subscribeOn costs almost nothing, so the change is safe either way.

The zip semantics hold. If either request fails, zip disposes the other and the error path posts "investments/robo-investment-models/{roboInvestmentModelId}", as before. With both requests running at once, a fast failure now cancels the slower request early, where before the second request would not have started yet. Either way only one error value is posted. Utils.updateRank still runs in onSuccess on the main thread before the value is posted.

For a model details example, say the details call takes 400 ms and the performance call 600 ms. Under the current lines with a synchronous adapter, the result is posted after roughly 1000 ms plus thread hops. Under the new lines it is posted after roughly 600 ms. With an asynchronous adapter the two already overlap, and timing is unchanged.

Comments need to match. The class header says fund lists are written in a second io step. That becomes a statement that they are written on the background thread that receives them, before the one switch to the main thread. The invokemModelDetails doc says the two requests are made together; it should now say they run concurrently on io. The loadFundList doc gains a note that storage happens before the main thread is involved. Its statements about null, empty and error cases stay true as written. The helper's own doc explains the false return and where a failing insert ends up.

A test should pin down four things, using trampoline schedulers and a mocked FundsDao. A non-empty list calls insertAllOrders once and posts true. An empty list and a null list never call the dao and post nothing. An insert that throws posts nothing. For model details, the test should check that both repository Singles are subscribed before either emits, for example with two Subjects that are completed in reverse order. It should also check that a failure in either one posts the endpoint path string.

@@ -4,8 +4,9 @@
  * request runs on the io scheduler, switches to the main thread for delivery and is added to the
  * inherited disposables container, so it can be cancelled with the view model. Failures of the two
  * model requests post an endpoint path string to displayServerErrorLiveData; the account and fund
- * requests post nothing on error. Fund lists are written to FundsDatabase in a second io step
- * before fundListLiveData is set to true.
+ * requests post nothing on error. Fund lists are written to FundsDatabase on the background thread
+ * that receives them, before the single switch to the main thread that sets fundListLiveData to
+ * true.
  */
 package com.lorsatix.dpsv2.ui.landing;
 
@@ -140,13 +141,17 @@
 
     /**
      * Requests a model's details and its historic notional performance for the same productId
-     * together and emits the details only when both succeed. If either request fails, the zipped
-     * Single fails and the error path runs.
+     * concurrently on the io scheduler and emits the details only when both succeed. If either
+     * request fails, the zipped Single fails and the error path runs.
      */
     public void invokemModelDetails(String productId) {
         investmentModelResponseMutableLiveData = new MutableLiveData<>();
-        Single<RoboInvestmentModelResponse> portFolioModel = repository.getPortFolioModelDetails(productId);
-        Single<DpsHistoricValuations> perfomance = repository.getHistoricNotionalPerfomance(productId);
+        // Each source gets its own io subscription so zip starts both requests at once instead of
+        // running them one after the other on the same thread.
+        Single<RoboInvestmentModelResponse> portFolioModel = repository.getPortFolioModelDetails(productId)
+                .subscribeOn(Schedulers.io());
+        Single<DpsHistoricValuations> perfomance = repository.getHistoricNotionalPerfomance(productId)
+                .subscribeOn(Schedulers.io());
         // Caches the historic valuations and passes the model details on
         Disposable portfolio = Single.zip(portFolioModel, perfomance, (response, historicValues) -> {
                     // The valuations go to DataCache under this fixed key rather than to a
@@ -178,17 +183,21 @@
     /**
      * Fetches the current fund list and stores it only when the response holds at least one fund.
      * A null response, a null list or an empty list leaves both the database and fundListLiveData
-     * untouched, and errors post nothing.
+     * untouched, and errors post nothing. The list is stored before the result reaches the main
+     * thread, so the main thread never handles the list itself.
      */
     public void loadFundList(@NotNull final FundsDatabase database) {
         disposables.add(repository.loadFundList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PortfolioModelResponse>() {
-                    @Override
-                    public void onSuccess(PortfolioModelResponse fundsResponse) {
-                        if(fundsResponse != null && fundsResponse.getFunds() != null && fundsResponse.getFunds().size() > 0){
-                            onFundListSuccess(database, fundsResponse.getFunds());
+                // Stores the list on the background thread that delivered it, without a round
+                // trip through the main thread first.
+                .map(fundsResponse -> fundsResponse != null && storeFundList(database, fundsResponse.getFunds()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean stored) {
+                        if(stored){
+                            fundListLiveData.postValue(true);
                         }
                     }
 
@@ -206,12 +215,13 @@
         FundsListRequest request = new FundsListRequest();
         disposables.add(repository.loadFundListOld(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<FundsListResponse>() {
-                    @Override
-                    public void onSuccess(FundsListResponse fundsResponse) {
-                        if(fundsResponse != null && fundsResponse.getFunds() != null && fundsResponse.getFunds().size() > 0){
-                            onFundListSuccess(database, fundsResponse.getFunds());
+                .map(fundsResponse -> fundsResponse != null && storeFundList(database, fundsResponse.getFunds()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean stored) {
+                        if(stored){
+                            fundListLiveData.postValue(true);
                         }
                     }
 
@@ -222,26 +232,15 @@
     }
 
     /**
-     * Wraps the list in a Single so the insert runs on the io thread, then posts true once
-     * insertAllOrders returns. A failing insert reaches the empty onError and posts nothing.
-     */
-    private void onFundListSuccess(FundsDatabase fundsDatabase, List<Fund> fundsList) {
-        disposables.add(Single.just(fundsList)
-                .subscribeOn(Schedulers.io())
-                .map(remoteFundList -> {
-                    fundsDatabase.fundsDao().insertAllOrders(remoteFundList);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean status) {
-                        fundListLiveData.postValue(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+     * Writes a non-empty list to the database on the calling thread, which the fund list requests
+     * keep on a background thread. Returns false without touching the database for a null or empty
+     * list; a failing insert throws and reaches the request's empty onError, posting nothing.
+     */
+    private boolean storeFundList(FundsDatabase fundsDatabase, List<Fund> fundsList) {
+        if(fundsList == null || fundsList.isEmpty()){
+            return false;
+        }
+        fundsDatabase.fundsDao().insertAllOrders(fundsList);
+        return true;
     }
 }
